An application flow event carries inbound and dropped rates in packets and kilobits per second, but it cannot say how much traffic actually got through, what share was dropped, or how large the packets were. Every consumer has to work these out by hand. Done naively, that divides by zero when nothing came in and gives negative "passed" rates when a device reports more dropped than inbound traffic. The event should answer these questions itself, with safe results in those edge cases. The syslog output and the existing rates, merge, max and average behaviour must stay exactly as they are.

The event holds four raw rates: inPps, inKbps, dropPps and dropKbps. It also holds an attack flag and the app type, protocol and port key. The getters hand back these numbers unchanged. merge sums them, max keeps the larger of each, and average divides each one by a count through devideUp. Nothing in the class relates the rates to one another, even though the pairs plainly belong together. dropPps is part of inPps and dropKbps is part of inKbps. Kilobits over packets is a packet size.

Anyone who wants "how much passed" or "what fraction was dropped" has to subtract or divide outside the class. The baseline handler already reads getInPps and switches on getSubType, so it is the kind of consumer that could use these derived figures. Any other handler would have to repeat the same arithmetic and the same guards. Two edge cases come straight from the data. First, inPps or inKbps can be zero, and a naive integer division then throws ArithmeticException. Second, nothing in the setters stops a device report where the dropped rate is higher than the inbound rate, so inPps minus dropPps can go negative.

Here is a concrete case under the present lines. Take inPps 100, dropPps 150, inKbps 0 and dropKbps 0. A caller computing dropPps * 100 / inPps gets 150, a share above everything that came in. A caller computing inKbps - dropKbps gets 0, which is fine. But dropKbps * 100 / inKbps throws. With the new lines the event reports a packet pass rate of 0 and a packet drop share of 100. It reports a kilobit pass rate of 0 and a kilobit drop share of 0, because nothing came in that could be dropped. Its packet size is 0 because inKbps is 0.

I want the rules in one place, so I add two small private static helpers next to the CUSTOM constant. passOf returns whole minus dropped when whole is larger, and 0 otherwise. percentOf first returns 0 when either argument is zero or less. It returns PERCENT (100) when the part reaches or exceeds the whole. Otherwise it returns the floored integer share. Each public getter is then one line, and the two drop shares cannot drift apart in how they treat edge cases.

Next is overflow in percentOf. part * 100 could overflow a long once part passes Long.MAX_VALUE / 100. That is far beyond any real rate, but a wrong sign in a share would be a nasty result. When part is that large, whole is larger still, so whole / 100 is positive. Dividing part by it gives an answer close to the true one, and I clamp it with Math.min to PERCENT. The whole / 100 is floored, so the quotient can land on 100 even though part is below whole. Clamping keeps the bound at 100. Ordinary values go through the exact part * PERCENT / whole path.

The packet size is inKbps times 125 (bytes per kilobit) divided by inPps. It comes back as 0 when either rate is zero or below, since neither of those gives a meaningful size. For inKbps 8000 and inPps 1000 that is 8000 * 125 / 1000 = 1000 bytes. The multiplication would only overflow at rates near 7.4e16 kbps, so I leave it plain and keep the constant named BYTES_PER_KILOBIT. That way the figure explains itself where it is used.

Here is a normal example under the new lines. Take inPps 1000, dropPps 250, inKbps 8000 and dropKbps 2000. The pass rates are 750 packets and 6000 kilobits per second. Both drop shares are 25, and the packet size is 1000 bytes. Under the present lines the event offers none of these figures. It only returns the four raw rates, which stay exactly the same after the change.

I compute the figures on each call rather than storing them as fields. Storing them would mean keeping them in step inside every setter and inside merge, max and average. getCopyEvent would need the same care. A stale cached figure is exactly the kind of drift the nested key type already shows with its hash cache. Derived getters over the existing fields cannot go stale. Because they are plain reads, merge, max, average and getCopyEvent need no change at all.

Some consumer-side calculations would be done on merged or averaged events, so I spell out how the derived figures behave there. After average the shares follow the averaged rates. devideUp works on each rate separately, though, so a share can move slightly from the one computed before averaging. max is subtler. It takes the larger of each rate on its own, so the resulting inPps and dropPps can come from different input events. The drop shares and packet size of a maxed event then describe a combination that no single input ever reported. I add this caveat to the javadoc of max, and a matching note to the javadoc of average.

I also considered adding the new figures to getSysLogInfo. I decide against it. Those key=value lines are a stored or transmitted format that a log receiver probably parses, and extending it is not this change's business. The javadoc of getSysLogInfo already says which fields are left out. I extend that sentence to say the derived figures are left out too, so nobody adds them by accident. For the same reason I leave toString unchanged.

The class header comment describes the event's contents and operations. It gains a sentence naming the derived figures and their zero-safe behaviour, so the summary stays complete. No other existing comment becomes false. The field comments and the key-type comments say nothing about derived rates.

Compatibility is straightforward. No existing name, signature or result changes. Every new member is a new public getter or a private helper or constant. The baseline handler's calls to isCustomFlowEvent, isIsAttack, getInPps and getSubType behave exactly as before. So does the device handler's instanceof check.

The return types follow the meaning. The pass rates are long, like the raw rates. The shares are int, because they fit in 0..100. The packet size is long, since it comes from two longs. I keep the file's style, four-space indentation and javadoc on each public getter, and write the long literals explicitly.

A test should pin down several things. It should check the ordinary example above: pass 750 and 6000, shares 25 and 25, size 1000. It should check that inPps 0 gives share 0 and size 0 without throwing. It should check that dropPps above inPps gives pass 0 and share 100, and that equal drop and inbound rates give share 100 and pass 0. It should check a rounding case, such as dropPps 1 over inPps 3 giving share 33. Finally it should check that getSysLogInfo still returns exactly the same lines it returns today (log_type, the parent's lines, then the seven key and rate lines), so the format is proven untouched.

@@ -4,7 +4,10 @@
  * AppFlowType returned by getType, and the setters for port, protocol and subtype keep it in step
  * with the outer fields. merge sums the rates across events and max keeps the highest of each;
  * both also turn the attack flag on when any input is attacking. average divides the rates by a
- * count through devideUp, and getSysLogInfo renders the event as key=value lines.
+ * count through devideUp, and getSysLogInfo renders the event as key=value lines. On top of the
+ * raw rates the event derives what passed (inbound less dropped), the dropped share of the
+ * inbound traffic in whole percent, and the average inbound packet size in bytes; these are
+ * computed on each call, never go below zero, and come back as zero when nothing came in.
  */
 package com.hs.atic.collector.entity.event;
 
@@ -146,6 +149,41 @@
 
     private static final int CUSTOM = 0;
 
+    /**
+     * Scale of the drop shares: a share of PERCENT means everything inbound was dropped.
+     */
+    private static final int PERCENT = 100;
+
+    /**
+     * Bytes carried by one kilobit, used to turn kbps per pps into bytes per packet.
+     */
+    private static final long BYTES_PER_KILOBIT = 125L;
+
+    /**
+     * The part of whole that was not dropped, never below zero. A device may report a drop rate
+     * above the inbound rate; that counts as nothing passing rather than as a negative rate.
+     */
+    private static long passOf(long whole, long dropped) {
+        return whole > dropped ? whole - dropped : 0L;
+    }
+
+    /**
+     * part as a share of whole in whole percent, rounded down and held between 0 and PERCENT. A
+     * whole of zero or less gives 0, since nothing came in that could be dropped.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return PERCENT;
+        }
+        if (part > Long.MAX_VALUE / PERCENT) {
+            return (int) Math.min(PERCENT, part / (whole / PERCENT));
+        }
+        return (int) (part * PERCENT / whole);
+    }
+
     public AppFlowEvent(EventIdentifier identifer){
         super(identifer);
     }
@@ -153,7 +191,9 @@
     /**
      * Divides each of the four rates by number through devideUp; the attack flag and the key are
      * untouched. After merge has summed the rates of n events, average(n) brings each rate back to
-     * a per-event figure.
+     * a per-event figure. The pass rates, drop shares and packet size are derived on each call, so
+     * they follow the averaged rates; because devideUp works on each rate separately, a share may
+     * differ slightly from the one computed before averaging.
      */
     @Override
     public void average(int number) {
@@ -192,6 +232,22 @@
     }
 
     /**
+     * The dropped share of the inbound packets, in whole percent rounded down. It is 0 when inPps
+     * is zero or less and 100 when dropPps reaches or exceeds inPps.
+     */
+    public int getDropPpsPercent() {
+        return percentOf(dropPps, inPps);
+    }
+
+    /**
+     * The dropped share of the inbound kilobits, in whole percent rounded down. It is 0 when
+     * inKbps is zero or less and 100 when dropKbps reaches or exceeds inKbps.
+     */
+    public int getDropKbpsPercent() {
+        return percentOf(dropKbps, inKbps);
+    }
+
+    /**
      * @return inKbps
      */
     public long getInKbps() {
@@ -206,6 +262,34 @@
     }
 
     /**
+     * Inbound packets per second that were not dropped, i.e. inPps less dropPps, never below
+     * zero.
+     */
+    public long getPassPps() {
+        return passOf(inPps, dropPps);
+    }
+
+    /**
+     * Inbound kilobits per second that were not dropped, i.e. inKbps less dropKbps, never below
+     * zero.
+     */
+    public long getPassKbps() {
+        return passOf(inKbps, dropKbps);
+    }
+
+    /**
+     * The average inbound packet size in bytes, rounded down: inKbps turned into bytes per second
+     * and divided by inPps. For example, 8000 kbps over 1000 pps gives 1000. It is 0 when either
+     * inbound rate is zero or less.
+     */
+    public long getAvgPacketBytes() {
+        if (inPps <= 0 || inKbps <= 0) {
+            return 0L;
+        }
+        return inKbps * BYTES_PER_KILOBIT / inPps;
+    }
+
+    /**
      * @return port
      */
     public int getPort() {
@@ -235,7 +319,8 @@
 
     /**
      * Puts log_type first, then the parent's lines, then key=value pairs for the key fields and
-     * the four rates. reserve and the attack flag are not included.
+     * the four rates. reserve and the attack flag are not included, and neither are the pass rates,
+     * drop shares or packet size, so the set of lines stays as receivers expect it.
      */
     @Override
     public List<String> getSysLogInfo() {
@@ -377,6 +462,8 @@
      * Keeps the larger of each rate, with ties keeping this event's value, and turns the attack
      * flag on if the other event is attacking. For example, an inPps of 200 here and 350 there
      * gives 350. A null argument or one that is not an AppFlowEvent leaves this event unchanged.
+     * Because each rate is taken on its own, the inbound and dropped rates of the result may come
+     * from different events, so its drop shares and packet size may match no single input.
      */
     @Override
     public void max(Event e) {
